Vault charges can only be taken one coin at a time. A price made of several coins, such as 2 gold plus 15 silver, is charged today with repeated single-coin withdrawals. If the player has the gold but not the silver, the gold is already gone when the silver fails. Other modules need a way to charge a multi-coin cost as a single all-or-nothing operation. They also need to ask beforehand whether the player can pay, and how much of each coin is missing, so they can refuse cleanly or tell the player what they lack.

The vault facade has one way to take coins out: `withdraw(player, coinId, amount)`. For a single coin it is all-or-nothing. It reads the clamped balance, returns false if `current < amount`, and only then writes `current - amount`. That guarantee stops at the coin boundary. Nothing in the class lets a caller express a cost made of several coins, so every multi-coin price becomes a sequence of independent withdrawals.

The vault manager already does this. It calls `VaultApi.withdraw(player, entry.def().id(), entry.qty())` and moves on with `continue` when it fails, which is probably a loop over the parts of a purchase or conversion. Take balances of gold 3 and silver 10, and a cost of gold 2 plus silver 15. The gold withdrawal succeeds and leaves gold 1. The silver withdrawal fails because 10 < 15. The caller is left either to accept a half-paid charge or to write its own refund by depositing the gold back. That refund goes through `deposit`, which caps at `MAX_BALANCE`, so it is not even guaranteed to restore the original state. The place to fix this is the facade, where balances are read and written.

I want three public operations. `withdrawAll(player, cost)` takes a map of coin id to amount and either charges all of it or changes nothing. `canAfford(player, cost)` answers whether `withdrawAll` would succeed right now. `shortfall(player, cost)` returns, per coin, how much the player is missing, so a screen or chat message can say "5 more silver" rather than just "no".

For the cost shape, a `Map<String, Long>` matches what the class already uses. `balances` returns one and `netWorth` consumes one, so a caller holding a balance-shaped map can pass it directly. A map also removes the question of the same coin appearing twice. A list of pairs would need merging first, or else checking each entry against the full balance would approve a cost that the sequential writes then cannot pay.

The core of `withdrawAll` is check-then-write. It first validates the whole map. It then confirms that every positive amount is covered by `balance(player, id)`, and only after that does it write anything. Because every coin has passed the coverage check and each key appears once, each write is `balance - amount` with the balance at least the amount. No write can go negative, and nothing ever has to be rolled back. I considered withdrawing coin by coin and re-depositing on failure, as the sequential style suggests. I rejected it because the undo path would run through `deposit`'s cap and because it does needless NBT churn. With checking first, the success path is the only path that writes.

Validation needs a clear rule. The single-coin `withdraw` refuses a null id and a non-positive amount, and `deposit` also refuses a blank id. For a multi-coin cost I treat a null key, a blank key, a null value or a negative value as malformed, and refuse the whole charge. Letting one bad entry silently drop out of a price would undercharge. A zero amount is harmless: a price table may legitimately list a coin at 0, so zero entries are skipped. A map with no positive amount at all, including an empty or null map, is refused. That mirrors `withdraw` returning false for `amount <= 0`: a charge of nothing is not a successful charge. This lives in a private `isChargeable` helper so that `canAfford` and `withdrawAll` apply exactly the same rule.

`canAfford` is defined as `isChargeable(cost) && shortfall(player, cost).isEmpty()`, and `withdrawAll` starts with `if (!canAfford(...)) return false`. A caller asking first therefore gets the same answer the charge would give, with no duplicate logic that could drift.

`shortfall` is deliberately more forgiving, because it is a read used for display. It skips entries with a null id or a null or non-positive amount and reports only real gaps, in the cost map's own iteration order. That order is what the caller built, probably in the configured coin order. The result is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. Wrapping keeps the order, where `Map.copyOf` would not, and it stops callers from treating the result as something they can edit and feed back. That wrapper needs a `java.util.Collections` import.

Using the example values under the new lines: gold 3, silver 10, cost {gold 2, silver 15}. `shortfall` returns {silver: 5}, `canAfford` is false, and `withdrawAll` returns false with gold still 3 and silver still 10. With cost {gold 2, silver 10}, `shortfall` is empty and `withdrawAll` writes gold 1 and silver 0, then returns true. With cost {gold 0, silver 4}, the gold entry is skipped and silver becomes 6. With cost {gold 2, silver -1}, the charge is refused as malformed even though the player could pay the gold.

Edge cases. `balance` already floors a stored negative at 0 through `Math.max(0, ...)` and treats a wrong-typed key as 0. The coverage check therefore sees the same healed value the write is based on, and a corrupt entry cannot make an unaffordable cost look affordable. Ids that are not in the vault config are not rejected. That matches `withdraw`, which does not consult the config either, and such coins simply read their stored balance, 0 if none, and any gap shows up in the shortfall. Iterating `entrySet()` rather than calling `containsKey(null)` avoids the null-hostile maps that throw on null lookups. `withdrawAll` calls `tag(player)` once for the writes and `balance` per coin, which re-reads the same compound. Since keys are distinct, an earlier write never affects a later read.

Nothing existing changes behaviour. `withdraw`, `deposit`, `set`, `balances` and both `netWorth` overloads keep their signatures and results, so every current call site compiles and behaves as before. Next to the single-coin all-or-nothing comment in `withdraw`, I add one line pointing multi-coin prices at `withdrawAll`. The file header and the class javadoc each gain a sentence naming the new operations so the summaries stay accurate. Moving the vault manager's loop onto `withdrawAll` is a follow-up for that class, not part of this one.

Tests should pin down the following. A cost where one coin is short leaves every balance exactly as it was. A covered cost debits each coin by its amount. Zero entries are skipped. A negative, null-valued or blank-keyed entry refuses the whole charge. Empty and null maps return false. `canAfford` always agrees with whether `withdrawAll` returns true, and `shortfall` lists exactly `amount - balance` for each short coin, in the cost's order. One more useful case is a stored negative balance, which should count as 0 in both `shortfall` and the charge.

@@ -3,12 +3,14 @@
  * on first access. balance reads any stored negative as 0, and deposit, withdraw and set keep
  * every write within 0..MAX_BALANCE. balances takes a snapshot of the configured coins, and
  * netWorth values such a snapshot with arithmetic that caps at Long.MAX_VALUE instead of
- * overflowing.
+ * overflowing. withdrawAll charges a multi-coin cost all or nothing after checking every coin,
+ * canAfford answers whether that charge would succeed, and shortfall lists what each coin lacks.
  */
 package com.belrozo.radcompanion.module.vault;
 
 import com.belrozo.radcompanion.module.vault.config.VaultConfig;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,10 @@
  *
  * <p>{@link #balance}/{@link #deposit}/{@link #withdraw}/{@link #set} work on
  * the player's persistent data. {@link #netWorth} only needs a balance map.
+ *
+ * <p>Prices made of several coins go through {@link #withdrawAll}, which
+ * checks every coin before writing any of them; {@link #canAfford} and
+ * {@link #shortfall} answer the same question without charging.
  */
 public final class VaultApi {
 	private VaultApi() { }
@@ -74,8 +80,37 @@
 		if (coinId == null || amount <= 0) return false;
 		long current = balance(player, coinId);
 		// All or nothing: a short balance refuses the whole amount and never takes part of it.
+		// Prices spanning several coins go through withdrawAll to get the same guarantee.
 		if (current < amount) return false;
 		tag(player).m_128356_(coinId, current - amount);
+		return true;
+	}
+
+	/**
+	 * Whether {@link #withdrawAll} would succeed for {@code cost} right now:
+	 * the cost is well-formed, asks for at least one positive amount, and
+	 * every positive amount is covered by the matching balance.
+	 */
+	public static boolean canAfford(Player player, Map<String, Long> cost) {
+		return isChargeable(cost) && shortfall(player, cost).isEmpty();
+	}
+
+	/**
+	 * Withdraw every amount in {@code cost} as one all-or-nothing charge.
+	 * Zero amounts are skipped. Returns {@code false}, leaving every balance
+	 * untouched, if the cost is malformed (null or blank id, null or negative
+	 * amount), asks for nothing, or any coin is short.
+	 */
+	public static boolean withdrawAll(Player player, Map<String, Long> cost) {
+		if (!canAfford(player, cost)) return false;
+		CompoundTag vault = tag(player);
+		// Every balance was checked above and each id appears once, so no write below can go
+		// negative or need undoing.
+		for (Map.Entry<String, Long> e : cost.entrySet()) {
+			long amount = e.getValue();
+			if (amount == 0) continue;
+			vault.m_128356_(e.getKey(), balance(player, e.getKey()) - amount);
+		}
 		return true;
 	}
 
@@ -98,6 +133,23 @@
 			map.put(def.id(), balance(player, def.id()));
 		}
 		return map;
+	}
+
+	/**
+	 * How much of each coin the player is missing to pay {@code cost}, in
+	 * {@code cost}'s order; empty when every positive amount is covered.
+	 * Entries with a null id or a null or non-positive amount are ignored.
+	 */
+	public static Map<String, Long> shortfall(Player player, Map<String, Long> cost) {
+		Map<String, Long> missing = new LinkedHashMap<>();
+		if (cost == null) return Collections.unmodifiableMap(missing);
+		for (Map.Entry<String, Long> e : cost.entrySet()) {
+			Long amount = e.getValue();
+			if (e.getKey() == null || amount == null || amount <= 0) continue;
+			long have = balance(player, e.getKey());
+			if (have < amount) missing.put(e.getKey(), amount - have);
+		}
+		return Collections.unmodifiableMap(missing);
 	}
 
 	/** Weighted net worth in the coin set's base unit — {@code sum(amount * value)}. Saturating multiply/add so nothing can ever overflow into a negative total. */
@@ -123,6 +175,19 @@
 		return total;
 	}
 
+	/** A cost {@link #withdrawAll} accepts: ids non-null and not blank, amounts non-null and non-negative, at least one positive. */
+	private static boolean isChargeable(Map<String, Long> cost) {
+		if (cost == null) return false;
+		boolean any = false;
+		for (Map.Entry<String, Long> e : cost.entrySet()) {
+			String id = e.getKey();
+			Long amount = e.getValue();
+			if (id == null || id.isBlank() || amount == null || amount < 0) return false;
+			if (amount > 0) any = true;
+		}
+		return any;
+	}
+
 	/** {@code Math.multiplyExact}, saturating at {@link Long#MAX_VALUE} instead of throwing/wrapping. */
 	private static long saturatingMul(long a, long b) {
 		try {
